Prefecture codes can only be looked up from an address, and a name written without its 都, 府 or 県, such as 沖縄 for 沖縄県, is never matched. Code that already holds a bare prefecture name needs a way to get its code, whether the name is full or shortened. Address lookup must keep its present results, and anything that is not a prefecture name should give null.

The table prefectureCodes is keyed by full names only, and its own comment says that 東京 in place of 東京都 does not match. The one lookup here, findCode, takes an address, hands it to TextUtils2.extractPrefecture and uses the result as a key. Its comment says that anything not exactly equal to a key yields null. So a caller that already has a plain name must pretend it is an address, and a shortened name has no key to land on whatever the extraction does with it.

I want a separate lookup by name, not a looser findCode. Short names are safe to compare only when the whole string is the name. Inside an address they are ambiguous: 京都 occurs within 東京都, and towns can share a name with a prefecture elsewhere. The QR camera view model passes a label's text to findCode and turns the result into an optional, so a wrong guess there would replace an honest null. Leaving findCode's body alone keeps its answers as they are. The new findCodeByName compares the complete string and does no extraction.

For the short forms I derive a second map from the first, so each code is still written once. The tempting alternative is to strip a trailing 都, 府 or 県 from the input, but that breaks on 京都, which already ends in 都 and would become 京. Cutting the last character from the known full names avoids this, since 京都府 gives 京都 and 東京都 gives 東京. 北海道 needs an exception: people do not drop its 道, and 北海 is not a prefecture, so it stays out of the short map and matches only in full. The derived map has to be declared after prefectureCodes, because the companion's properties are initialised in order.

Take 沖縄. Looking it up in prefectureCodes gives null today, because the key is 沖縄県. With findCodeByName the first map misses, the second has 沖縄, and the result is the code 47. The full name 沖縄県 is found in the first map and gives 47 as well. 鹿児島 likewise gives 46. A string such as 沖縄県那覇市 gives null from the name lookup, as it is an address and belongs with findCode; the documentation should say so. I do not trim or otherwise normalise the input, so a name with stray spaces also gives null.

The comment on the table remains right that short names are not its keys, but "does not match" would mislead once a second map exists, so it should point there. Tests should pin 沖縄 and 沖縄県 to the same code, 京都 and 京都府 to the same code, and 東京 to a different one from 京都. They should also check that 北海道 gives 01 while 北海, an empty string and a full address all give null from the name lookup.

@@ -15,8 +15,8 @@
     companion object {
         /**
          * The table holds all 47 prefectures keyed by full name including the 都/道/府/県 suffix, with
-         * zero-padded codes from 01 to 47 in the listed order; a name without the suffix, such as
-         * 東京 instead of 東京都, does not match.
+         * zero-padded codes from 01 to 47 in the listed order. A name without the suffix, such as
+         * 東京 instead of 東京都, is not a key here; those are held in [shortNameCodes].
          */
         private val prefectureCodes = mapOf(
             "北海道" to PrefectureCode("01"),
@@ -69,6 +69,15 @@
         )
 
         /**
+         * The same codes keyed by the name without its 都/府/県 suffix, such as 東京 or 京都. 北海道 is
+         * left out because its 道 is not dropped in ordinary use and 北海 alone is not a prefecture.
+         * Must stay below [prefectureCodes], which it is built from.
+         */
+        private val shortNameCodes = prefectureCodes
+            .filterKeys { it != "北海道" }
+            .mapKeys { (name, _) -> name.dropLast(1) }
+
+        /**
          * 住所文字列から抽出された都道府県名に対応する都道府県コードを返します。
          *
          * @param address 住所文字列
@@ -79,5 +88,20 @@
             // than an error.
             return prefectureCodes[TextUtils2.extractPrefecture(address)]
         }
+
+        /**
+         * 都道府県名に対応する都道府県コードを返します。
+         *
+         * 「東京都」のような正式名称と、「東京」のように都・府・県を省いた名称のどちらも受け付けます。
+         * 住所文字列には [findCode] を使用してください。
+         *
+         * @param name 都道府県名
+         * @return 都道府県コード。該当しない場合は null
+         */
+        fun findCodeByName(name: String): PrefectureCode? {
+            // The whole string has to be a prefecture name; a longer text that merely contains one
+            // yields null.
+            return prefectureCodes[name] ?: shortNameCodes[name]
+        }
     }
 }
